In the second reward dialog style, once the user taps the watch button the spinner replaces the label and stays until the dialog is told to change state. If that never happens, for example because the ad request stalls, the user is stuck with an endless spinner and can only close the dialog. Tapping the button again while it spins also sends another watch request.

Wanted: the spinner should give up after a reasonable default wait and offer the button again so the user can retry. Taps on the button while it is loading should be ignored. Callers should be able to choose the wait or turn it off.

Right now the style view has two visual states. showLoadingStatus hides the watch label, makes the CircleLoadingView visible and starts it. showNormalStatus does the reverse, keeping the spinner INVISIBLE so the layout does not jump. isLoading simply reads the spinner's visibility. Nothing in the view ever leaves the loading state on its own. It waits for someone, probably RewardAdDialog reacting to the ad load result, to call showNormalStatus. If that call never comes, the spinner runs indefinitely.

The second weakness is in onClick. The bt_container case dispatches code 1 unconditionally. The code right next to it already knows whether a request is running, through isLoading, but it never asks. A second tap on the container while the spinner is visible therefore dispatches 1 again, which presumably asks for another ad while the first is still pending.

For the stuck spinner I want a time limit that belongs to the view itself, because the view is what shows the spinner and what the user is staring at. The natural tool is already at hand: loadingView is a View, so postDelayed and removeCallbacks give me a main-thread timer without any new dependency. I could instead push a timeout into the ad-loading code in the dialog. But that lives outside this file, and the first style would need its own handling anyway. Keeping it here means the visual fallback stays next to the visual states.

The timer is a single Runnable field. It is armed in showLoadingStatus and cancelled in showNormalStatus. Before arming it, showLoadingStatus also clears any earlier pending instance, so calling the loading state twice in a row does not leave two timers running. When the Runnable fires, it calls showNormalStatus, which brings the watch label back, hides and stops the spinner, and goes through super.showNormalStatus just as a normal return would. Because showNormalStatus itself removes the callback, the fallback path and the regular path end up in the same state.

There is one edge case. The dialog can be dismissed while the spinner is still running. A runnable posted through a view can still run after the view has been detached, and then it would call the base class's normal-state logic for a dialog that is gone. To cover this, the Runnable only acts when loadingView still has a window token and isLoading is still true. On top of that, the close branch of onClick removes the pending callback before dispatching 2, so the common close path never leaves a timer behind.

The length of the wait needs a sensible default and a way to change it. RewardAdDialog creates this style with the no-argument constructor, and that call must keep compiling. So the no-argument constructor delegates to a new constructor that takes the timeout in milliseconds, passing a default of 15000. The new constructor is the one that calls super with the tag string, so the existing comment about the doubled prefix still describes that call. A value of zero or less skips the postDelayed call, which gives anyone who wants the old wait-forever behaviour a way to keep it. The default caller does see one change, the 15-second fallback, and that is what the task asks for.

For duplicate taps, the bt_container case now breaks out early when isLoading is true. super.onClick still runs first, as it does today, so whatever the base class does on every click is untouched. The close button is deliberately not guarded, because closing must keep working during loading. After a timeout, isLoading is false again, so the next tap on the container dispatches 1 once more. That is the retry the user is offered.

Two examples. The user taps the container, showLoadingStatus runs, and no result ever arrives. Today the spinner is visible at 20 seconds and still at 60. With the change, the Runnable fires at 15000 ms, the watch label is VISIBLE, the spinner is INVISIBLE and stopped, and one tap dispatches code 1 again. In the second example the user taps the container, loading starts, and they tap twice more within a second. Today the listener receives 1, 1, 1. With the change it receives 1 once and the other two taps are swallowed. If they press close in the middle, the listener receives 2 and the pending timeout is cancelled.

A test should pin down a few things. With a short timeout, the view returns to normal state after the delay. With a timeout of zero, it never does. A normal return before the delay cancels the fallback, so no second showNormalStatus happens later. Taps on bt_container dispatch 1 only when not loading, while taps on iv_close always dispatch 2. A Robolectric-style test can drive the main looper past the delay and count the values reaching the listener through ResultCallbacks.dispatch.

@@ -18,13 +18,37 @@
 import future.me.old.baby.astrology.R;
 
 class SecondStyleView extends RewardAdDialog.DialogStyleView {
+    // How long the spinner may run before the button is offered again; 0 or less disables it.
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+
     private View watchView;
     private CircleLoadingView loadingView;
 
+    private final long loadingTimeoutMs;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already be gone; only fall back while the views are still shown.
+            if (loadingView != null && loadingView.getWindowToken() != null && isLoading()) {
+                showNormalStatus();
+            }
+        }
+    };
+
     public SecondStyleView() {
+        this(DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadingTimeoutMs time after which a running spinner falls back to the normal status
+     *                         so the user can retry; 0 or less keeps it until the dialog changes
+     *                         the status itself
+     */
+    public SecondStyleView(long loadingTimeoutMs) {
         // The base constructor adds its prefix as well, so the tag becomes
         // RewardAdDialog_RewardAdDialog_SecondStyleView.
         super("RewardAdDialog_" + SecondStyleView.class.getSimpleName());
+        this.loadingTimeoutMs = loadingTimeoutMs;
     }
 
     @Override
@@ -60,6 +84,7 @@
         // shift between states.
         loadingView.setVisibility(View.INVISIBLE);
         loadingView.stop();
+        loadingView.removeCallbacks(loadingTimeout);
     }
 
     @Override
@@ -68,6 +93,10 @@
         watchView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.start();
+        loadingView.removeCallbacks(loadingTimeout);
+        if (loadingTimeoutMs > 0) {
+            loadingView.postDelayed(loadingTimeout, loadingTimeoutMs);
+        }
     }
 
     @Override
@@ -76,9 +105,15 @@
         switch (v.getId()) {
             // Codes match FirstStyleView: 1 starts the ad and 2 closes the dialog.
             case R.id.bt_container: // 去观看
+                // A tap while the spinner runs would request a second ad; ignore it until the
+                // request finishes or the loading timeout offers the button again.
+                if (isLoading()) {
+                    break;
+                }
                 ResultCallbacks.dispatch(this.listener, 1);
                 break;
             case R.id.iv_close: // 取消
+                loadingView.removeCallbacks(loadingTimeout);
                 ResultCallbacks.dispatch(this.listener, 2);
                 break;
         }
